The graphics state reports a shape render mode and a text rendering mode (Tr), and the content renderer reads both to decide whether to fill, stroke or do both. Nothing can set either value, so every state reports 0 whatever the content asked for. Callers need a way to record both modes on the state. Values outside the defined ranges should be refused when they are set, rather than turning up later as odd painting. The modes should survive a copy of the state and a reset, as the other text settings already do.

Both modes are private int fields with getters and no setters. Nothing else in the class assigns them, so they keep the Java default of 0 for the life of every state. The renderer reads the paint mode from a resolved state and the text mode from a state record. Today both reads always get 0, so the branching on them in the renderer never sees the value the content chose. The gap is the missing way in, not the reading side.

The fix is a pair of setters, each checking its own range. The comment on the shape mode field documents 1 for stroke, 2 for fill and 3 for fill and stroke. I am also giving those three values public constants next to the blend mode constants. The renderer and this class can then use the same names instead of bare numbers, the same way the BLEND_ constants serve setBlendMode. For text, Tr defines exactly 0 to 7, so the text setter refuses anything outside that.

For the shape mode I accept 0 as well as 1 to 3. A new state starts at 0 and the renderer already reads that value, so 0 has to stay legal as "no paint chosen yet". Rejecting it would give callers no way to clear the mode. Both setters throw IllegalArgumentException for bad values. The class does not throw anywhere else, but the comment in createStroke notes that BasicStroke rejects bad cap and join values at construction. Failing at the setter puts the error where the bad value comes in. I considered clamping silently, as setMiterLimit's value is raised in createStroke. But a Tr of 9 has no sensible nearest mode, and clamping would hide a parsing mistake.

Once the modes can be set, copy() has to carry them. It builds a fresh state through the constructor, which runs reset, and then copies each field by hand. Any field left out of that list comes back as whatever reset or the default leaves. Without two more assignments, a copy taken after setting Tr 2 would report 0, and the renderer takes copies of the state. The clone() method goes through super.clone, and Object.clone copies primitive fields, so it probably needs nothing.

Reset is the other question. Its comment lists what survives a reset: character spacing, word spacing, fill rule, the extGState and the soft mask. In PDF the text rendering mode belongs with the other text state parameters, such as character and word spacing, which reset already keeps. So I leave both modes alone in reset and add them to that comment, so it still lists every field that survives. Keeping the shape mode as well means reset never quietly changes what the renderer will paint. It also keeps the two new fields treated the same way.

Examples. Today, on a new state, there is no setter, and getTextRenderMode() returns 0 whatever the page says. Afterwards, setTextRenderMode(2) followed by getTextRenderMode() returns 2, and copy().getTextRenderMode() also returns 2. setRenderMode(RENDER_FILL_AND_STROKE) gives getRenderMode() == 3. setTextRenderMode(8) and setRenderMode(4) each throw IllegalArgumentException, and the field keeps its earlier value. setRenderMode(0) is accepted. After reset(10, 20), a state holding text mode 2 still reports 2, and its translation becomes (-10, -20) as before.

Existing behaviour does not move. Both fields still start at 0, and the getters are unchanged. No caller sets these fields today, so every current read still gets 0 until someone starts calling the setters. The new constants are additions, and no existing names are touched.

A test should cover the following. A fresh state reports 0 for both modes. Each setter stores every legal value, including both ends: 0 and 7 for text, and 0 and 3 for shapes. Each setter throws for -1 and for one past its top value, and the stored value does not change after the throw. copy() returns both modes. reset keeps both modes while still rebuilding the matrix from the new offsets.

@@ -35,6 +35,15 @@
     /** color burn */
     public static final int BLEND_COLOR_BURN = 7;
     
+    /** shape render mode: stroke */
+    public static final int RENDER_STROKE = 1;
+    
+    /** shape render mode: fill */
+    public static final int RENDER_FILL = 2;
+    
+    /** shape render mode: fill and stroke */
+    public static final int RENDER_FILL_AND_STROKE = 3;
+    
     /** blend mode */
     private int blendMode = BLEND_NORMAL;
     
@@ -168,8 +177,8 @@
     
     /** resets all the parameters */
     public void reset(int originXoffset, int originYoffset) {
-        // Character spacing, word spacing, fill rule, extGState and the soft mask keep their
-        // values across a reset.
+        // Character spacing, word spacing, fill rule, extGState, the soft mask, the render mode
+        // and the text render mode keep their values across a reset.
         this.strokeOpacity = 1.0f;
         this.fillOpacity = 1.0f;
         strokeAdjust = false;
@@ -460,6 +469,8 @@
         newGs.lineCap = this.lineCap;
         newGs.lineWidth = this.lineWidth;
         newGs.lineJoin = this.lineJoin;
+        newGs.renderMode = this.renderMode;
+        newGs.textRenderMode = this.textRenderMode;
         // Each state holds its own clip Area, since intersectClip changes a non-null clip in place.
         newGs.clip = (this.clip == null) ? null : new Area(this.clip);
         newGs.extGState = this.extGState;
@@ -575,6 +586,27 @@
         return textRenderMode;
     }
 
+    /**
+     * sets how the next shape is painted
+     * @param mode RENDER_STROKE, RENDER_FILL or RENDER_FILL_AND_STROKE, or 0 for none
+     */
+    public void setRenderMode(int mode) {
+        // 0 is the value a new state starts with and stands for no paint chosen yet.
+        if(mode < 0 || mode > RENDER_FILL_AND_STROKE)
+            throw new IllegalArgumentException("render mode must be 0 to 3: " + mode);
+        renderMode = mode;
+    }
+
+    /**
+     * sets the text rendering mode (Tr)
+     * @param mode text render mode, 0 to 7 as defined for Tr
+     */
+    public void setTextRenderMode(int mode) {
+        if(mode < 0 || mode > 7)
+            throw new IllegalArgumentException("text render mode must be 0 to 7: " + mode);
+        textRenderMode = mode;
+    }
+
     /** the horizontal position: the translation of the ctm */
     public float getXOffset() {
         return ctm[2][0];
